Rows reach their beans only when the bean's setter takes exactly the type the column code is turned into. DECIMAL and REAL columns arrive as text even though NUMERIC arrives as a number, and BIT and BOOLEAN columns have no typed form at all. Worse, when a numeric column meets a bean that keeps the value as a String, or has only a wrapper-typed setter, the value is silently dropped. Every setter also runs once per cell of the row instead of once.

Mapping should cover these column types. A value with no fitting typed setter should still reach a String setter as the original cell text. Each setter should run once per row.

The class turns JSON rows into beans in three steps. getResultSetData converts the cell text according to its java.sql.Types code. getFormBeanMethodName derives the setter name. setFormBeanProperty looks up a setter whose parameter type matches the boxed value and invokes it.

The weak point is the hand-off between the first and third step. The converted value decides which single parameter type is acceptable. A Long needs long, an Integer needs int, a Double tries double, int and long, and anything else needs String. If the bean declares the property differently, getMethod throws NoSuchMethodException, the catch logs "Unknown method on form bean", and the property is simply left at its default.

So a CHAR-like code in a numeric column, or a bean that stores an amount as String for display, or one that uses Integer to allow absence, all lose data without any exception reaching the caller.

The type mapping itself is uneven too. FLOAT, DOUBLE and NUMERIC become Double, but DECIMAL and REAL fall into the default branch, as the comment there admits, and stay String. Only a String setter can receive them. BIT and BOOLEAN also land in default, so a flag column can only ever feed a String setter.

Take a cell "12.50" in a DECIMAL column with a bean method setAmount(double). Today the value stays "12.50", the lookup for setAmount(String) fails, and the amount is unset. A BIT cell "1" with setActive(boolean) fails the same way.

The third problem sits in getListFromResultSet. The key iteration is wrapped in a for loop over p from 0 to dtiObject.length(), so the whole set of keys is walked once per key. A row with three cells calls every setter three times. For plain setters the end state is the same, but any setter with side effects is applied repeatedly, and the cost grows with the square of the width. The outer loop variable p is never used. I drop that loop, so the keys are walked exactly once. An empty row still sets nothing, as before.

For the mapping, I add REAL and DECIMAL next to the existing numeric group, but not with a bare Double.valueOf. Today an empty or otherwise non-numeric DECIMAL cell is passed through as text without throwing. Switching it to a strict parse would turn that into a NumberFormatException, which is a new failure nobody asked for. A small helper parses the text and keeps it as a String when it does not parse. The existing FLOAT, DOUBLE, NUMERIC, integer and BIGINT cases keep their strict parsing and their exception, because the documented contract says so and callers may rely on it.

BIT and BOOLEAN go through a second helper. It yields Boolean.TRUE for "1" or "true" in any case, and Boolean.FALSE for "0" or "false". Any other text stays a String. I deliberately do not guess at other spellings such as Y/N; those keep arriving as text, exactly as today.

For the setter side, the approach the code itself suggests is to keep stacking nested try/catch blocks around getMethod, as the Double branch already does. With wrapper types and a String fallback added, that nesting would become unreadable. Instead I introduce a private lookup that returns the method or null. Each branch then becomes a short sequence of "if still null, try the next type".

The order preserves today's choices wherever a choice was already made. Primitive parameters are always tried first, and in the same order as now: double, int, long for Double. Wrapper parameters come only after every primitive has failed. So a bean that today receives a truncated int keeps receiving it even if it also happens to declare a Double overload.

Integer gains Integer and then long, widening explicitly through longValue. Long gains Long, and Boolean tries boolean, then Boolean. If nothing typed fits, or the value was a String to begin with, a setter taking String is looked up and receives the raw cell text. I do not use the converted value's toString there. This matters because a DECIMAL "12.50" fed through Double would come back as "12.5", and large decimals would lose digits. With the raw text, a bean that declares setAmount(String) for a DECIMAL column still gets exactly "12.50", as it does today. Likewise a BIT column feeding setFlag(String) still gets "1".

To carry that text, setFormBeanProperty takes one more parameter. It is private, so no caller outside the class is affected, and the per-cell call inside getListFromResultSet passes the cell value. The row-count call passes String.valueOf(totalRecords), so a bean with setTotalRecords(String) now receives "3" for three rows. A bean with setTotalRecords(long) still receives 3L first, and I amend the comment beside that call to say both.

The log message stays the same, but it now fires only when not even a String setter exists, and the property is then left unset. method.invoke now sits outside any catch of NoSuchMethodException, which changes nothing. Exceptions thrown inside the setter were never caught there, and still propagate through the method's throws Exception.

The file header and the javadoc on getResultSetData and setFormBeanProperty describe the old mapping and lookup order. They would become false, so I rewrite them, along with the default-branch comment that currently names DECIMAL and REAL as falling through.

Tests should pin down several things. A DECIMAL "12.50" reaches a double setter as 12.5 and a String setter as "12.50". A DECIMAL "" does not throw and reaches a String setter. A BIT "1" reaches boolean true, and "Y" reaches only a String setter. An INTEGER "42" reaches a bean that has only setX(String) as "42", and a bean that has only setX(Integer) as 42. A Double 3.9 still reaches setX(int) as 3 even when setX(Double) also exists. An INTEGER column with text "abc" still throws NumberFormatException. Finally, a counting setter on a three-column row is invoked once, not three times.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON rows into a list of bean objects by reflection. getListFromResultSet walks the cells
- * of each row, getResultSetData converts the cell text by the column's java.sql.Types code,
+ * of each row once, getResultSetData converts the cell text by the column's java.sql.Types code,
  * getFormBeanMethodName turns the column name into a setter name, and setFormBeanProperty finds a
- * setter whose parameter fits the value and calls it. Each bean also gets the row count through
+ * setter whose parameter fits the value and calls it, falling back to a setter taking String with
+ * the cell text when no typed setter exists. Each bean also gets the row count through
  * the RN name. No state is kept between calls.
  */
 package org.tortera;
@@ -22,7 +23,10 @@
 	 /**
 	  * Maps a java.sql.Types code to the value passed to a setter. Text and unknown types stay
 	  * String, integer types become Integer, BIGINT becomes Long, and FLOAT, DOUBLE and NUMERIC
-	  * become Double. A numeric column holding non-numeric text throws NumberFormatException.
+	  * become Double. REAL and DECIMAL become Double when the text parses and stay String when it
+	  * does not. BIT and BOOLEAN become Boolean for 1, 0, true or false in any case and stay String
+	  * otherwise. An integer, BIGINT, FLOAT, DOUBLE or NUMERIC column holding non-numeric text
+	  * throws NumberFormatException.
 	  */
 	 private static Object getResultSetData(String strData,int dataType) {
 	        Object objValue = null;
@@ -45,13 +49,46 @@
 	            case Types.NUMERIC:
 	                objValue = Double.valueOf(strData);
 	                break;
-	            // DECIMAL, REAL, DATE and other codes not listed above land here, so the value
-	            // stays a String and only a setter taking String will receive it.
+	            case Types.REAL:
+	            case Types.DECIMAL:
+	                objValue = toDoubleOrText(strData);
+	                break;
+	            case Types.BIT:
+	            case Types.BOOLEAN:
+	                objValue = toBooleanOrText(strData);
+	                break;
+	            // DATE and other codes not listed above land here, so the value stays a String and
+	            // only a setter taking String will receive it.
 	            default:
 	                objValue = strData;
 	                break;
 	        }
 	        return objValue;
+	    }
+
+	    /**
+	     * Parses the text as a Double, keeping the text itself when it is not a number.
+	     */
+	    private static Object toDoubleOrText(String strData) {
+	        try {
+	            return Double.valueOf(strData);
+	        } catch (NumberFormatException ex) {
+	            return strData;
+	        }
+	    }
+
+	    /**
+	     * Reads 1 and true as TRUE, 0 and false as FALSE, ignoring case for the words, and keeps any
+	     * other text as it is.
+	     */
+	    private static Object toBooleanOrText(String strData) {
+	        if ("1".equals(strData) || "true".equalsIgnoreCase(strData)) {
+	            return Boolean.TRUE;
+	        }
+	        if ("0".equals(strData) || "false".equalsIgnoreCase(strData)) {
+	            return Boolean.FALSE;
+	        }
+	        return strData;
 	    }
 
 	    /**
@@ -86,39 +123,76 @@
 
 
 	    /**
-	     * Picks the setter overload by the value's boxed type: Long needs a long parameter,
-	     * Integer an int, anything else a String. A Double tries double, then int, then long,
-	     * truncating for the last two, so 3.9 reaches setX(int) as 3. A missing setter is only
-	     * logged and the property stays unset; errors thrown by the setter propagate.
-	     */
-	    private static void setFormBeanProperty(Object formBean, String methodName, Object dataValue) throws Exception {
+	     * Returns the public setter with the given name taking exactly paramType, or null when the
+	     * bean has none.
+	     */
+	    private static Method findSetter(Class<?> beanClass, String methodName, Class<?> paramType) {
+	        try {
+	            return beanClass.getMethod(methodName, paramType);
+	        } catch (NoSuchMethodException ex) {
+	            return null;
+	        }
+	    }
+
+	    /**
+	     * Picks the setter overload by the value's boxed type, trying primitive parameters before
+	     * wrapper ones. A Double tries double, then int, then long, truncating for the last two, so
+	     * 3.9 reaches setX(int) as 3, and then Double. An Integer tries int, Integer, then long; a
+	     * Long tries long, then Long; a Boolean tries boolean, then Boolean. When none of these
+	     * exists, or the value is a String, a setter taking String receives rawText, the cell text
+	     * as it arrived. A missing setter is only logged and the property stays unset; errors
+	     * thrown by the setter propagate.
+	     */
+	    private static void setFormBeanProperty(Object formBean, String methodName, Object dataValue, String rawText) throws Exception {
+	        Class<?> beanClass = formBean.getClass();
 	        Method method = null;
-	        try {
-	        	if(dataValue instanceof Double) {
-	        		try {
-	        			method = formBean.getClass().getMethod(methodName, double.class);
-	        		} catch (NoSuchMethodException ex) {
-	        			try {
-	        				method = formBean.getClass().getMethod(methodName, int.class);
-	        				dataValue = ((Double)dataValue).intValue();
-	        			} catch (NoSuchMethodException ey) {
-	        				method = formBean.getClass().getMethod(methodName, long.class);
-	        				dataValue = ((Double)dataValue).longValue();
-	        			}
-	        		}
-	            } else if(dataValue instanceof Long){
-	    			method = formBean.getClass().getMethod(methodName, long.class);
-	    		}else if(dataValue instanceof Integer){
-	    			method = formBean.getClass().getMethod(methodName, int.class);
-	        	} else {
-	        		method = formBean.getClass().getMethod(methodName, String.class);
-	        	}
-	            method.invoke(formBean, dataValue);
-
-	        } catch (NoSuchMethodException e) {
+	        Object argValue = dataValue;
+	        if (dataValue instanceof Double) {
+	        	Double doubleValue = (Double) dataValue;
+	        	method = findSetter(beanClass, methodName, double.class);
+	        	if (method == null) {
+	        		method = findSetter(beanClass, methodName, int.class);
+	        		argValue = doubleValue.intValue();
+	        	}
+	        	if (method == null) {
+	        		method = findSetter(beanClass, methodName, long.class);
+	        		argValue = doubleValue.longValue();
+	        	}
+	        	if (method == null) {
+	        		method = findSetter(beanClass, methodName, Double.class);
+	        		argValue = doubleValue;
+	        	}
+	        } else if (dataValue instanceof Long) {
+	        	method = findSetter(beanClass, methodName, long.class);
+	        	if (method == null) {
+	        		method = findSetter(beanClass, methodName, Long.class);
+	        	}
+	        } else if (dataValue instanceof Integer) {
+	        	Integer intValue = (Integer) dataValue;
+	        	method = findSetter(beanClass, methodName, int.class);
+	        	if (method == null) {
+	        		method = findSetter(beanClass, methodName, Integer.class);
+	        	}
+	        	if (method == null) {
+	        		method = findSetter(beanClass, methodName, long.class);
+	        		argValue = intValue.longValue();
+	        	}
+	        } else if (dataValue instanceof Boolean) {
+	        	method = findSetter(beanClass, methodName, boolean.class);
+	        	if (method == null) {
+	        		method = findSetter(beanClass, methodName, Boolean.class);
+	        	}
+	        }
+	        // No typed setter fits, or the value is text: hand over the cell text unchanged.
+	        if (method == null) {
+	        	method = findSetter(beanClass, methodName, String.class);
+	        	argValue = rawText;
+	        }
+	        if (method == null) {
 	            Log.e("ERROR","Unknown method on form bean " + formBean.getClass() + ": " + methodName);
-	        }
-
+	            return;
+	        }
+	        method.invoke(formBean, argValue);
 	    }
 
 	/**
@@ -138,23 +212,22 @@
 			for (int j = 0; j < jsonDtArr.length(); j++) {
 				Object formReturnVal = formbean.newInstance();
 				JSONObject dtiObject = (JSONObject) jsonDtArr.get(j);
-				for (int p = 0; p < dtiObject.length(); p++) {
-					Iterator<String> iterator = dtiObject.keys();
-					while (iterator.hasNext()) {
-						String key = iterator.next();
-						// A null cell sets nothing, so the bean keeps its default value.
-						if (dtiObject.isNull(key)) {
-							continue;
-						}
-						String value = dtiObject.getString(key);
-						int dataType = ((Integer) columnJsonObject.get(key)).intValue();
-						setFormBeanProperty(formReturnVal, getFormBeanMethodName(key), getResultSetData(value, dataType));
-
+				// Each cell is visited once, so every setter runs once per row.
+				Iterator<String> iterator = dtiObject.keys();
+				while (iterator.hasNext()) {
+					String key = iterator.next();
+					// A null cell sets nothing, so the bean keeps its default value.
+					if (dtiObject.isNull(key)) {
+						continue;
 					}
+					String value = dtiObject.getString(key);
+					int dataType = ((Integer) columnJsonObject.get(key)).intValue();
+					setFormBeanProperty(formReturnVal, getFormBeanMethodName(key), getResultSetData(value, dataType), value);
 				}
 				// totalRecords is the full row count, the same on every bean: three rows give each
-				// bean 3, boxed as a Long so setTotalRecords(long) is found.
-				setFormBeanProperty(formReturnVal, getFormBeanMethodName("RN"), totalRecords);
+				// bean 3, boxed as a Long so setTotalRecords(long) is found, or passed as the text
+				// "3" to a setTotalRecords(String).
+				setFormBeanProperty(formReturnVal, getFormBeanMethodName("RN"), totalRecords, String.valueOf(totalRecords));
 				arrayList.add(formReturnVal);
 			}
 		}
